The player provider only carries a fixed set of engine settings (player, buffer size, cached duration, media codec, packet buffering, reconnect and user agent). Any other IjkMediaPlayer option the cloud player config might want to tune cannot reach the engines at all without changing this class each time. The application should be able to hand over further engine options by category, name and number or text value. Those options should reach every engine set up afterwards, alongside the fixed settings. It should also be able to drop them again. Options the fixed settings already own must stay controlled only through their own setters.

Today the provider is a plain holder of eight values. The application calls the IPlayerProvider setters, each of which stores one field. When an engine is created, applyTo writes seven of those fields as IjkMediaPlayer options. Five are written in OPT_CATEGORY_PLAYER and two in OPT_CATEGORY_FORMAT, and each has its own rule: "player" and "reconnect" are always written, the two sizes only above 0, the two switches only when equal to 1, and the user agent only when not empty. Nothing else can reach an engine. The engine accepts many more options than these seven, and the only path to them is a new field, a new setter and a new line in applyTo.

That is the gap I want to close. The settings come from a cloud config, so the natural next need is to tune one more engine option from there without shipping a new provider. I want a general path beside the fixed one: keep a list of extra options, each with a category, a name and either a long or a String value, and write them in applyTo after the fixed settings.

The interface stays as it is. Other providers probably implement IPlayerProvider too, and the fixed setters are what the application already calls. The new methods are public on this class only, and the application reaches them the same way the rest of the program already reaches isHubViewEnabled and getReconnect, by checking for PlayerProvider and casting. There are two forms of setExtraOption, one taking a long and one taking a String, because those are the two setOption forms applyTo already uses on the engine. There is also removeExtraOption for a single option and clearExtraOptions for dropping the whole set, say when a new config arrives.

I store the options in a LinkedHashMap keyed by category and name joined with a colon. Setting the same category and name again replaces the earlier value instead of writing the option twice. The map keeps the order in which each option was first given, so engines always receive the extras in a predictable order. Each entry is a small immutable ExtraOption holding the category, the name, the String value, or null when it is a number, and the long value. applyTo then only has to pick the right setOption form.

The hard edge is overlap with the fixed settings. If someone gave "reconnect" in OPT_CATEGORY_FORMAT as an extra, applyTo would first write the fixed reconnect value and then the extra. The engine probably keeps the last value written for a name, so it would use the extra. Meanwhile getReconnect still returns the fixed field, and that is what PlayerAdapter reads into reconnectsLeft. The adapter's retry count and the engine's own reconnect setting would then disagree. The same kind of split would happen for "player" or "user_agent", where the provider's own rules decide whether and what to write. So I refuse those seven names in their own categories with an IllegalArgumentException that names the option and says it has its own setter. Each of them keeps exactly one way in.

I considered the other direction too: let extras override fixed settings on purpose, or write extras first so the fixed values win silently. Silent overriding either way hides a mistake in the config. Refusing is explicit, and it costs nothing, since every one of those options already has a setter. The check, isFixedOption, matches on category as well as name, so an option that happens to share a name in a different category is still accepted.

An empty or null name is refused the same way, since an option without a name means nothing to the engine. For the String form a null value drops the option instead of storing it. That mirrors how a null or empty userAgent leaves the engine's own user agent in place, and the engine's String form probably has no use for null anyway. An empty String value is stored and written as given, because for some engine options an empty text may be meaningful; I do not want to guess which. Removing an option that was never given does nothing.

Threading needs a thought. The fixed fields are plain fields, and I leave them exactly as they are. A map is different, though: if the application adds an option while applyTo is iterating on whatever thread creates engines, a LinkedHashMap can throw during iteration or show a half-updated state. So every access to extraOptions, including the loop in applyTo, is synchronized on the map itself. The loop only makes a handful of setOption calls, so holding the lock through it is cheap, and each engine then sees the extras as one consistent set.

Two examples make the difference concrete. Say the application calls setExtraOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1). Today there is no way to express this at all, and a new engine receives only the seven fixed options. With the new lines the call stores the option. The next applyTo writes the fixed options exactly as before, then "framedrop" with the long value 1 in the player category. Now say it calls setExtraOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 5) while the fixed reconnect is 0. The call throws IllegalArgumentException at once. Engines keep getting reconnect 0, and getReconnect keeps returning 0, so the adapter's count still matches.

Nothing existing changes behaviour. The fixed setters, isHubViewEnabled and getReconnect keep their code, and the fixed part of applyTo keeps its order and conditions. With no extras given, the loop writes nothing, so every engine gets the same options as today. The header comment's point about timing also holds for extras: they are only stored, so one given after an engine's options were applied reaches only engines set up later. I extend that comment, the class comment and the applyTo comment to say so, and to note that extras come after the fixed settings.

Imports grow by java.util.LinkedHashMap and java.util.Map. I place them after the library imports, as an IDE would group them. Everything else the new code calls, such as TextUtils.isEmpty, the IjkMediaPlayer category constants and both setOption forms, is already used in this class. I use OPT_CATEGORY_PLAYER and OPT_CATEGORY_FORMAT only inside isFixedOption. Callers may pass any category the engine knows.

A test should pin down several things: an extra option is written after the fixed ones; setting the same category and name twice writes only the last value; a null String value removes the option; removeExtraOption and clearExtraOptions stop later engines from receiving it; every one of the seven fixed names in its own category is refused, while the same name in another category is accepted; and an empty name is refused. Because the new code uses TextUtils.isEmpty, such a test probably needs to run where the Android classes behave, and it needs a recording stand-in for the engine to capture the setOption calls.

@@ -2,7 +2,8 @@
  * Holds player engine settings given through the IPlayerProvider setters and writes them as
  * IjkMediaPlayer options when applyTo is called. The setters only store values, so a value set
  * after an engine's options were applied reaches only engines set up later. init does nothing
- * here.
+ * here. Besides the fixed settings, further engine options can be kept by category and name;
+ * applyTo writes them after the fixed ones, and the same timing holds for them.
  */
 package com.galvivo.player;
 
@@ -14,9 +15,13 @@
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Keeps the player settings the application gives (BirdApplication, from the cloud config
- * "config.player.ijksetting"); PlayerAdapter applies them to each engine it creates.
+ * "config.player.ijksetting"); PlayerAdapter applies them to each engine it creates. Engine
+ * options without a setter of their own can be given through setExtraOption.
  */
 @NotProguard
 public class PlayerProvider implements IPlayerProvider {
@@ -44,6 +49,11 @@
      * Null or empty keeps the engine's own user agent.
      */
     private String userAgent;
+    /**
+     * Engine options beyond the fixed settings above, keyed by category and name, in the order
+     * they were first given. Guarded by its own lock, as applyTo may run on another thread.
+     */
+    private final Map<String, ExtraOption> extraOptions = new LinkedHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -101,7 +111,57 @@
     }
 
     /**
-     * Sets the kept settings as options of a new engine, before its data source.
+     * Keeps an engine option that the fixed settings do not cover; applyTo writes it after them.
+     * Giving the same category and name again replaces the value. The options the fixed
+     * settings write cannot be given here.
+     */
+    public void setExtraOption(int category, String name, long value) {
+        putExtraOption(new ExtraOption(category, name, null, value));
+    }
+
+    /**
+     * As the long form, with a text value. A null value drops the option, leaving the engine's
+     * own default.
+     */
+    public void setExtraOption(int category, String name, String value) {
+        if (value == null) {
+            removeExtraOption(category, name);
+            return;
+        }
+        putExtraOption(new ExtraOption(category, name, value, 0));
+    }
+
+    public void removeExtraOption(int category, String name) {
+        synchronized (extraOptions) {
+            extraOptions.remove(keyOf(category, name));
+        }
+    }
+
+    public void clearExtraOptions() {
+        synchronized (extraOptions) {
+            extraOptions.clear();
+        }
+    }
+
+    private void putExtraOption(ExtraOption option) {
+        if (TextUtils.isEmpty(option.name)) {
+            throw new IllegalArgumentException("option name is empty");
+        }
+        if (isFixedOption(option.category, option.name)) {
+            throw new IllegalArgumentException("option " + option.name + " has its own setter");
+        }
+        synchronized (extraOptions) {
+            extraOptions.put(keyOf(option.category, option.name), option);
+        }
+    }
+
+    private static String keyOf(int category, String name) {
+        return category + ":" + name;
+    }
+
+    /**
+     * Sets the kept settings as options of a new engine, before its data source. The extra
+     * options follow the fixed ones, in the order they were first given.
      */
     void applyTo(IjkMediaPlayer engine) {
         engine.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "player", player);
@@ -122,5 +182,44 @@
         if (!TextUtils.isEmpty(userAgent)) {
             engine.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "user_agent", userAgent);
         }
+        synchronized (extraOptions) {
+            for (ExtraOption option : extraOptions.values()) {
+                if (option.stringValue != null) {
+                    engine.setOption(option.category, option.name, option.stringValue);
+                } else {
+                    engine.setOption(option.category, option.name, option.longValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether applyTo already writes this option from a fixed setting.
+     */
+    private static boolean isFixedOption(int category, String name) {
+        if (category == IjkMediaPlayer.OPT_CATEGORY_PLAYER) {
+            return "player".equals(name) || "max-buffer-size".equals(name)
+                    || "max_cached_duration".equals(name) || "mediacodec".equals(name)
+                    || "packet-buffering".equals(name);
+        }
+        return category == IjkMediaPlayer.OPT_CATEGORY_FORMAT
+                && ("reconnect".equals(name) || "user_agent".equals(name));
+    }
+
+    /**
+     * One kept extra option; stringValue is null when the value is a number.
+     */
+    private static final class ExtraOption {
+        final int category;
+        final String name;
+        final String stringValue;
+        final long longValue;
+
+        ExtraOption(int category, String name, String stringValue, long longValue) {
+            this.category = category;
+            this.name = name;
+            this.stringValue = stringValue;
+            this.longValue = longValue;
+        }
     }
 }
